The room's activity area can show two layouts at once. When the icon list grows from two icons to three or more, the list view appears but the old fixed icons stay on screen beside it. With five or more icons in the list view, folding the area makes the more button appear, and tapping it opens a panel that has nothing to do with the list. Each refresh should leave exactly one layout showing, with no leftover icons, cells, more button or open panel, and folding or expanding should do nothing while the list view is in charge.

The activity area has two ways to present the same icons. With three or more icons, init() hands them to mActivityListView; with fewer, it hides that view and fills the fixed slots itself, with a collapsible panel for anything past the fourth. The two are meant to be alternatives, but the code only enforces that in one direction: the short branch hides the list view, while the list branch hides nothing.

The reset work is where that asymmetry comes from. Hiding the slots and removing old cells from linearLayout_part2 both sit at the top of initIconBtn(), which only the short branch calls. A second init() that moves to the list view therefore never reaches them, and whatever the earlier call left on screen stays there.

The second fault is in fold() and in the iv_more case of onClick(). Both decide by iconList.size() > 4, with fold() also checking that iv_fold is visible. That count describes the icons, not the layout: five icons pass the test although they are all in the list view and none is in the panel. It matters because RoomMicList calls fold() from outside, so the method can run while the list view is showing.

Take two icons first, then five. Today the first init() fills two slots. The second makes the list view visible and returns with both slots still showing. A fold() call then finds 5 > 4 and, if iv_fold reports itself visible, shows iv_more, plays the hide animation and sets the panel to GONE. A tap on iv_more passes 5 > 4 as well and opens a panel with no cells for those five icons.

With the new lines, the second init() first hides every slot, the more button and the panel and removes old cells, and then shows the list view. The fold() call that follows asks whether the hand-made layout has icons beyond its slots, gets false because the list view is in charge, and returns without touching anything. The area ends up as it was before the call.

Going the other way, from five icons to two, the list view is hidden as it is now and two slots are filled. The visible difference there is that the panel is now explicitly closed. Today fold() leaves it alone for four or fewer icons, so a panel that was open for any reason would stay open with nothing useful inside.

I want the reset to be its own step that init() runs before choosing a layout. The smaller alternative is to copy the four setVisibility calls into the list branch, but that leaves two lists of views to keep in step and does not cover the more button, the panel or the old cells. One reset that both branches go through makes the rule easy to state: empty first, then show one.

For fold() and onClick() I need to know which layout is active. Reading mActivityListView.getVisibility() would work on paper, but the field is public, so other code can change that visibility for its own reasons. A private flag set in init() records the decision itself. The size test and the flag then go into one small question that fold(), onClick() and the more button all share, so they cannot drift apart again.

The four separate slot fields are worth turning into an array at the same time. The reset has to walk over all of them, filling them is a chain of index comparisons, and the number 4 is repeated in three conditions that really mean the number of slots. With an array, the loop bounds and the overflow test both come from its length. The order of the array is the display order, so iv_act1 still gets the first icon and iv_act4 the fourth.

One fact about the thresholds deserves honesty. A short list has at most two icons, so slots three and four, the panel cells and the more button are not filled under the present limit. I am keeping that path working rather than deleting it, because it is the limit constant that decides whether it is reached. If that limit were raised to seven, six icons would fill four slots and put the fifth and sixth at panel positions 0 and 1, before the last child, just as the present insertion does.

The call to fold() at the end of the short branch loses its purpose. On that branch there are never more than four icons, so it does nothing now, and once the reset has closed the panel there is nothing left to fold. Keeping it would also play a closing animation on an already hidden panel if the limit were ever raised. The method itself stays public with the same signature for its outside caller.

The reset now also runs when the list view is chosen, including on the first init(). It keeps the last child of linearLayout_part2 and removes the rest, with the same arithmetic the short branch uses today. That relies on the panel having at least one child in the layout, probably the fold button; it is the same assumption as before, but a room that only ever shows the list view now depends on it too, so the layout resource is worth a check.

Some things should not move. The first-pay request still follows both branches. The list view still receives initData() after being made visible, and the size test inside initActivityLive() can go because init() has already made that decision. Calling fold() before any init() stays harmless: the icon list is empty, so there are no extra icons whatever the flag says.

A test should run init() with two icons and then with five, and check that the list view is visible while all slots, the more button and the panel are gone. It should then call fold() and click iv_more, and expect no visibility to change. The reverse order should show exactly two slots and no list view, and a step from two icons to one should leave only the first slot visible. The boundary at three icons belongs there too, since that is where the list view takes over.

@@ -60,18 +60,23 @@
     private SimpleDraweeView iv_first_pay;
 
     public ActivityListView mActivityListView;
-    private SimpleDraweeView iv_act1;
-    private SimpleDraweeView iv_act2;
-    private SimpleDraweeView iv_act3;
-    private SimpleDraweeView iv_act4;
+    /**
+     * Fixed image slots in display order; icons beyond its length go to the collapsible panel.
+     */
+    private SimpleDraweeView[] iconSlots;
     private ShrinkLinearLayout linearLayout_part2;
     private ImageView iv_fold;
     private ImageView iv_more;
     /**
-     * Working copy of the room's icons, refilled by each init(); the layout, onClick and fold()
-     * all decide by its size.
+     * Working copy of the room's icons, refilled by each init(), which picks the layout by its
+     * size.
      */
     private List<RoomIcon> iconList = new ArrayList<>();
+    /**
+     * True while the activity list view displays the icons; the slots and the panel are then empty
+     * and hidden, and onClick and fold() leave them alone.
+     */
+    private boolean listMode;
     private Activity activity;
 
     /**
@@ -80,10 +85,12 @@
     public RoomActivityList(Activity activity, View parentView) {
         this.activity = activity;
         mActivityListView = parentView.findViewById(R.id.activity_list_view);
-        iv_act1 = parentView.findViewById(R.id.iv_act1);
-        iv_act2 = parentView.findViewById(R.id.iv_act2);
-        iv_act3 = parentView.findViewById(R.id.iv_act3);
-        iv_act4 = parentView.findViewById(R.id.iv_act4);
+        iconSlots = new SimpleDraweeView[]{
+                parentView.findViewById(R.id.iv_act1),
+                parentView.findViewById(R.id.iv_act2),
+                parentView.findViewById(R.id.iv_act3),
+                parentView.findViewById(R.id.iv_act4)
+        };
         dragonBall = parentView.findViewById(R.id.dragonBall);
         dragonBall.setOnClickListener(v -> new DragonBallHelpDialog(activity).show());
 
@@ -104,60 +111,74 @@
         iconList.clear();
         iconList.addAll(getRoomStateInfo().getRoom_icon_list());
 
+        // Both layouts share one area, so whatever an earlier init() laid out by hand is cleared
+        // before either of them is shown.
+        clearIconBtn();
+        listMode = iconList.size() >= SHOW_ACITIVY_LIST_MAX_NUM;
+
         // Example: 5 icons go to the activity list view; 2 icons hide that view and fill the first
         // two slots.
-        if (iconList.size() >= SHOW_ACITIVY_LIST_MAX_NUM) {
+        if (listMode) {
             initActivityLive();
         } else {
             mActivityListView.setVisibility(View.GONE);
             initIconBtn();
-            fold();
         }
         // The first-pay request runs on both branches and again on every init().
         requestData();
     }
 
-    private void initIconBtn() {
+    /**
+     * Empties and hides everything the hand-made layout can show: the slots, the panel with its
+     * cells, and the more button.
+     */
+    private void clearIconBtn() {
+        for (SimpleDraweeView slot : iconSlots) {
+            slot.setVisibility(View.GONE);
+        }
         // Removes every child of part2 except the last one, dropping cells added by an earlier
         // call; new cells are later inserted just before that kept child.
         int count = linearLayout_part2.getChildCount() - 1;
         linearLayout_part2.removeViews(0, count);
-        // All four slots are hidden first so a shorter list leaves no old icon showing.
-        iv_act1.setVisibility(View.GONE);
-        iv_act2.setVisibility(View.GONE);
-        iv_act3.setVisibility(View.GONE);
-        iv_act4.setVisibility(View.GONE);
-        for (int i = 0; i < iconList.size(); i++) {
-            RoomIcon room = iconList.get(i);
-            if (i == 0) {
-                showImageButton(iv_act1, room);
-            } else if (i == 1) {
-                showImageButton(iv_act2, room);
-            } else if (i == 2) {
-                showImageButton(iv_act3, room);
-            } else if (i == 3) {
-                showImageButton(iv_act4, room);
-            } else {
-                // From the fifth icon on, each gets its own cell inserted at childCount - 1, which
-                // keeps list order: with 6 icons, icons 5 and 6 land at part2 positions 0 and 1,
-                // ahead of the kept last child.
-                final MenuItemLayout itemLayout = new MenuItemLayout(activity, room);
-                final int count2 = linearLayout_part2.getChildCount();
-                linearLayout_part2.addView(itemLayout.getView(), count2 - 1);
-                itemLayout.getView().setOnClickListener(v -> {
-                    imageBtn(room);
-                });
-            }
-        }
-        // The more button appears only when there are cells beyond the four slots, e.g. 5 icons
-        // show it and 4 hide it.
-        iv_more.setVisibility(iconList.size() <= 4 ? View.GONE : View.VISIBLE);
+        linearLayout_part2.setVisibility(View.GONE);
+        iv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the icons out by hand; expects clearIconBtn() to have run first.
+     */
+    private void initIconBtn() {
+        int slotCount = Math.min(iconList.size(), iconSlots.length);
+        for (int i = 0; i < slotCount; i++) {
+            showImageButton(iconSlots[i], iconList.get(i));
+        }
+        for (int i = iconSlots.length; i < iconList.size(); i++) {
+            addMenuCell(iconList.get(i));
+        }
+        // The more button appears only when there are cells beyond the slots.
+        iv_more.setVisibility(hasExtraIcons() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addMenuCell(final RoomIcon icon) {
+        // Inserted at childCount - 1, which keeps list order and stays ahead of the kept last
+        // child.
+        final MenuItemLayout itemLayout = new MenuItemLayout(activity, icon);
+        itemLayout.getView().setOnClickListener(v -> {
+            imageBtn(icon);
+        });
+        linearLayout_part2.addView(itemLayout.getView(), linearLayout_part2.getChildCount() - 1);
+    }
+
+    /**
+     * Whether the panel holds cells; never true while the activity list view is in use.
+     */
+    private boolean hasExtraIcons() {
+        return !listMode && iconList.size() > iconSlots.length;
     }
 
     private void initActivityLive() {
-        // Repeats init()'s threshold, so the list view is shown only for 3 or more icons, while
-        // initData() is called either way.
-        mActivityListView.setVisibility(iconList.size() >= SHOW_ACITIVY_LIST_MAX_NUM ? View.VISIBLE : View.GONE);
+        // Called only in list mode, after the hand-made layout has been cleared.
+        mActivityListView.setVisibility(View.VISIBLE);
         mActivityListView.initData();
     }
 
@@ -229,9 +250,9 @@
                 fold();
                 break;
             case R.id.iv_more:
-                // Expands only with more than four icons, the same rule that makes the more button
+                // Expands only when the panel holds cells, the same rule that makes the more button
                 // visible; it swaps the more button for the panel and plays the spring zoom-in.
-                if (iconList.size() > 4) {
+                if (hasExtraIcons()) {
                     iv_more.setVisibility(View.GONE);
                     linearLayout_part2.setVisibility(View.VISIBLE);
                     SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW,
@@ -242,10 +263,9 @@
     }
 
     public void fold() {
-        // Collapses only when extra cells exist and the fold button is visible; with 4 or fewer
-        // icons the panel is left as it is. Called from init() for short lists and from the fold
-        // button.
-        if (iconList.size() > 4 && iv_fold.getVisibility() == View.VISIBLE) {
+        // Collapses only when the panel holds cells and the fold button is visible. Other widgets
+        // call this too, so it must do nothing while the activity list view shows the icons.
+        if (hasExtraIcons() && iv_fold.getVisibility() == View.VISIBLE) {
             iv_more.setVisibility(View.VISIBLE);
             SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.HIDE, ZoomAnimation.ShapeOritention.VERTICAL);
             linearLayout_part2.setVisibility(View.GONE);
